The detail bean carries the other language versions of a title as Language entries linked by media_id, but it offers nothing beyond the raw list. Every screen that wants to offer a language switch has to do the same work itself: walk the list, skip the entry for the title already open, find an entry by its media id, and cope with the list being null. The bean should answer these questions directly. It should say which entry is the current title, what the other versions are, and whether any exist. This keeps the player and detail screens consistent and free of repeated null handling.

Today the bean stores `languages` as a plain `ArrayList<Language>` with a getter and a setter, and nothing more. Each `Language` holds only a `name` and a `media_id`. The file's own header says outright that nothing is derived here. The player activity already takes an `ArrayList<CommonDetailInfo.Language>`, so the language versions are clearly meant to drive a switch. The bean gives no help in telling the entry for the title on screen apart from the entries a user could switch to.

The cause is simply that the relation the list encodes is left implicit. The list usually includes the current title itself, since its entries are peers linked by media_id. The current title's id comes from the inherited `getMedia_id()`, which callers already use on this bean for play history and favourites; it probably returns a String, like `Language.media_id`. Every consumer therefore has to compare ids on its own. The list is also null until set, so each consumer needs its own null guard too.

I want three answers on the bean itself, plus one lower-level lookup. First, a lookup that finds the entry for any given media id, so a screen can resolve what the user picked. Second, the entry that stands for this detail, matched by `getMedia_id()`. Third, the list of the other versions, in their original order. Fourth, a yes/no on whether any other version exists, so a screen can hide its language button without building a list first.

To keep the id comparison in one place, the `Language` class gets a small `isFor(String mediaId)` check. A null argument matches nothing, and an entry whose own media id is null matches nothing either. Putting the rule on the entry means the bean-level methods and any caller holding a single `Language` agree on what "the same media" means. The comparison is an exact `equals`. I do not trim or ignore case, because ids are identifiers, not display text, and loosening the match could wrongly hide a real version.

On naming, I deliberately avoid `get` and `is` prefixes for the derived methods: `findLanguage`, `findCurrentLanguage`, `listOtherLanguages` and `hasOtherLanguages`. This class is a JSON-backed bean whose accessors follow the field names, like `getBillboard_id` and `isIs_singleset`. It is probably filled, and possibly written out, by a parser that maps bean properties. A no-argument `getOtherLanguages()` could be picked up as a new property and change what a serialized detail looks like. With these names, the existing getters and setters and the stored shape stay exactly as they are.

Another approach the code invites is to change `getLanguages()` itself to drop the current entry, or to return an empty list instead of null. I reject both. The player already receives the full list and may rely on the current entry being in it, for example to mark it as selected. Callers that check for null would also see a change in behaviour. The raw getter keeps returning exactly what was set, and the new methods sit beside it.

I also considered returning `List<Language>` from `listOtherLanguages`. That would need an import, and it would not match the declared type of the field and setter. The player activity already works with `ArrayList<CommonDetailInfo.Language>`. So the method returns a fresh `ArrayList`, built with the explicit type argument in the older style this code base is likely compiled with. Because the list is fresh, a screen can sort or trim it without disturbing the bean's own list. The `Language` objects inside are shared, not copied, which is fine because they are plain value holders.

Edge cases, taken one at a time:

- **No languages set.** `findLanguage` and `findCurrentLanguage` return null, `listOtherLanguages` returns an empty list, and `hasOtherLanguages` returns false.
- **Null entries in the list.** A parser can produce these from a JSON `null` element, so they are skipped everywhere.
- **No media id on this detail.** `isFor(null)` is false for every entry, so no entry counts as the current one. Every non-null entry is then listed as "other", which is the honest answer when we cannot tell which one is on screen.
- **Duplicate entries for one id.** `findLanguage` returns the first, while `listOtherLanguages` leaves out every entry matching the current id. Listing the current title twice as a switch target would make no sense.
- **An entry with a null media id.** It is never the current one, so it shows up among the others. A screen may choose to ignore it, but the bean should not silently drop data it was given.

Consider a detail whose `getMedia_id()` is "101", with languages set to two entries: name "Mandarin" with media_id "101", and name "Cantonese" with media_id "102". Today `getLanguages()` returns both entries, and nothing on the bean tells the caller which one is on screen. With the new methods, `findCurrentLanguage()` returns the "Mandarin" entry. `listOtherLanguages()` returns a one-element list holding "Cantonese". `hasOtherLanguages()` is true, and `findLanguage("102")` resolves the user's choice to the "Cantonese" entry.

If the same detail has no languages set at all, `getLanguages()` still returns null exactly as before. `findCurrentLanguage()` is null, `listOtherLanguages()` is an empty list and `hasOtherLanguages()` is false, so a screen can call them without guarding first. If the list holds only the "Mandarin"/"101" entry, the only version is the one already open. `hasOtherLanguages()` then reports false, and the switch can be hidden.

`hasOtherLanguages` is written as a check on `listOtherLanguages()` being non-empty rather than as a second loop. That way the two can never disagree about which entries count. The extra allocation is negligible for a handful of language entries built once per detail page.

The comments must follow the code. The file header currently says nothing is derived or validated, and after this change that would be false. It will now say that the only derived part is the language lookup. The class javadoc gains a sentence about finding the current version and the others. The `languages` field comment, which says the list is null until set, gains a note that the lookup methods treat a missing list as empty. The `Language` javadoc mentions the matching rule.

No existing signature changes. `getLanguages`, `setLanguages`, `getMedia_id` and all the getters and setters the detail manager and fragments call keep their types and results. Nothing else needs to change for existing callers to keep compiling. Adopting the methods in the player or detail screens can follow separately.

A test should pin down each case above:

- The current entry is found by the inherited media id.
- The others keep their original order and exclude every duplicate of the current id.
- A null list gives an empty result and false.
- Null entries are skipped.
- A detail without a media id treats every non-null entry as other.
- `findLanguage(null)` returns null.
- Modifying the list returned by `listOtherLanguages` leaves `getLanguages()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends MediaExtend so one object serves both as a card and as the full detail: everything a
  * card carries is inherited, and only detail fields are added here with plain getters and setters.
- * Nothing is derived or validated. Other versions are linked by media_id through Language entries,
+ * The only derived part is the lookup over the language versions: which entry is this title itself
+ * and which are the others to switch to. Nothing else is derived, and nothing is validated.
+ * Other versions are linked by media_id through Language entries,
  * the campaign nests a CommonActiveResultData, and the rank comes as separate id, name and rank
  * fields.
  */
@@ -14,7 +16,8 @@
 /**
  * Detail of a long video: the card fields (MediaExtend) plus directors, description, the other
  * language versions, the rank it holds, the campaign, the episode count and whether it can be
- * played.
+ * played. The language versions can be searched by media id, and the bean tells which entry is
+ * this title itself and which other versions a user could switch to.
  */
 public class CommonDetailInfo extends MediaExtend {
     /**
@@ -24,7 +27,8 @@
     private String description;
     /**
      * Declared as ArrayList rather than List, so setLanguages accepts only an ArrayList; null
-     * until set.
+     * until set. getLanguages hands it back as it was set, while the lookup methods below treat a
+     * missing list as empty and skip null entries.
      */
     private ArrayList<Language> languages;
     /**
@@ -81,6 +85,57 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the first language entry whose media id equals the given one, or null when there
+     * is none, when the given id is null, or when no languages are set. Null entries are skipped.
+     */
+    public Language findLanguage(String mediaId) {
+        if (languages == null || mediaId == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && language.isFor(mediaId)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language entry that stands for this detail itself, matched by getMedia_id(),
+     * or null when the list holds no such entry.
+     */
+    public Language findCurrentLanguage() {
+        return findLanguage(getMedia_id());
+    }
+
+    /**
+     * Returns the language versions other than this detail itself, in the order they were set.
+     * The result is a new list, so changing it leaves the bean untouched; it is empty, never
+     * null, when no languages are set. Null entries are left out, and so is every entry whose
+     * media id equals this detail's own.
+     */
+    public ArrayList<Language> listOtherLanguages() {
+        ArrayList<Language> others = new ArrayList<Language>();
+        if (languages == null) {
+            return others;
+        }
+        String currentId = getMedia_id();
+        for (Language language : languages) {
+            if (language != null && !language.isFor(currentId)) {
+                others.add(language);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether at least one other language version is there to switch to.
+     */
+    public boolean hasOtherLanguages() {
+        return !listOtherLanguages().isEmpty();
+    }
+
     public CommonActiveResultData getActivity() {
         return activity;
     }
@@ -161,7 +216,10 @@
         this.is_singleset = is_singleset;
     }
 
-    /** Another language version of the same title: its language name and media id. */
+    /**
+     * A language version of the same title: its language name and media id. Entries are matched
+     * to a title by exact media id.
+     */
     public static class Language {
         private String name;
         private String media_id;
@@ -181,5 +239,13 @@
         public void setMedia_id(String media_id) {
             this.media_id = media_id;
         }
+
+        /**
+         * Tells whether this entry points at the given media id. A null id matches nothing, and
+         * neither does an entry whose own media id is null.
+         */
+        public boolean isFor(String mediaId) {
+            return mediaId != null && mediaId.equals(media_id);
+        }
     }
 }
